Pulling down on the invite list does nothing useful today: the refresh indicator closes at once, no request goes out, and the rows stay as old as before. If another page is loading at that moment, the pull also marks the list as idle while that request is still running.

A pull should fetch the newest first page of the current tab and replace the rows once it arrives. If the refresh fails, the existing rows and paging position must survive. Returning from an invite's detail screen must still update the right row, even if a refresh finished meanwhile.

A pull-down refresh calls loadInvites(3). At present that sets loading to true, then enters the type == 3 branch, calls onRefreshComplete and sets loading back to false. Building the parameters and posting happen only in the else branch, so a pull never reaches the server. The user sees the gesture accepted and the indicator vanish, and nothing on screen can have changed.

The same branch has a second fault. It writes loading = false without asking who set the flag. Suppose a load-more for page 2 is running, so loading is true and hasMore is false. A pull at that moment leaves loading false while the page 2 request is still out. The comment above the flag says the scroll and tab handlers rely on it to know a request is running, so they are now told the opposite. A tab change could then get through and the late page 2 rows could land in the wrong list.

The fix is to let mode 3 use the same request path as the other modes and to keep one narrow exception: a pull that arrives while loading is already true just closes its indicator and leaves the flag alone. I could queue the refresh until the running request ends, but that needs extra state for little gain, because the user can simply pull again. With the exception tested first, the existing if/else shape still fits, and setting the flag and showing the footer move into the branch that really sends something.

The page number needs care. The present code posts currentPage, which is the next page for load-more, so reusing it for a refresh would ask for page 4 after three pages have been read. Setting currentPage to 1 before posting would be wrong too, because a failed refresh would then make the next load-more fetch page 1 again and append duplicates. I therefore compute the requested page locally: 1 for a refresh, currentPage otherwise. currentPage itself moves only when rows arrive, and for a fresh list it becomes the requested page plus one.

Old rows should stay on screen until the answer is known. The response handler already records the list size in start, and its comment describes trimming back to that size when parsing fails. That mechanism suits a refresh well: new rows go after the old ones, and only when all of them have parsed do I drop the first start entries. Clearing the list before the request would be shorter, but any network failure would then cost the user everything already loaded.

Take 30 rows shown, currentPage at 4, and a pull whose response holds 10 rows. Under the present lines nothing is posted and both values stay as they are. Under the new lines the request carries page=1, start is 30, the list briefly holds 40 entries, the first 30 go, and 10 remain with currentPage at 2. If the third of those rows lacks a field, the trim takes the list back to 30 and currentPage is still 4, so load-more carries on where it was.

I apply the replacement to every mode except load-more, not only to mode 3. For an ordinary first load the list is probably empty already, so dropping the first start entries does nothing. It matters when a create happens while a refresh is out: both ask for page 1, and whichever answer comes second now replaces the first one's rows instead of appending a second copy. Since currentPage is derived from the requested page, it ends at 2 in either order and is not counted up twice.

An empty first page is also a valid refresh result, for instance when every invite in the tab is gone. That case has to empty the list, install the adapter and show the no-data text, just as a first load does. Leaving mode 3 out there would keep stale rows on screen after the server has said there are none. Load-more keeps its own handling of an empty page.

The refresh indicator must close on every outcome now that it stays open during the request. Handling this separately in each result branch would be easy to get wrong, so I close it once at the start of onSuccess and once in onFailure, for mode 3 only. The success path also calls onRefreshComplete later for all modes, load-more included, so it is already called when no refresh is showing and a second call should be harmless. A successful refresh hides the footer too, because an already-loaded message from an earlier end of list no longer applies.

A working refresh creates one new hazard. The user can pull and then open an invite before the answer arrives. The present code takes Position from the returned bundle and trusts it, which its own comment allows only while the list is not reloaded. If the opened invite sat at index 0 and the refresh brings a newer one ahead of it, index 0 is now a different invite and would receive the wrong newFlag. With fewer rows than before, the index could even be out of range.

So I remember the inviteId when the row is opened and check it on return. If the row at Position still has that id, it is used as today; otherwise the list is searched, and if the invite is no longer there nothing is patched. I could read the id from the map the detail screen returns, and it is probably present, but keeping it here avoids depending on that.

Tests should pin the refresh request at page=1 with the current tab's type, full replacement on success, unchanged rows and paging on a network failure or a malformed row, and the empty result. They should also cover a pull during a load-more, which must send nothing and leave loading true, and a detail return after the row has moved or disappeared. Both places that open this screen do so with a plain intent and no extras, so nothing changes for them.

@@ -60,10 +60,14 @@
     private TextView footerMoreText;
 
     /**
-     * Next page to request; reset to 1 on a tab switch or after a create, and advanced only after
-     * a page with rows arrives.
+     * Next page for load-more; reset to 1 on a tab switch or after a create, and changed otherwise
+     * only after a page with rows arrives. A refresh that brings rows sets it to 2.
      */
     private int currentPage;
+    /**
+     * inviteId of the row last opened in the detail screen; onActivityResult patches that row.
+     */
+    private String openedInviteId;
     /**
      * Server-side filter sent as the type parameter; switchTab is the only place that sets it.
      */
@@ -117,7 +121,9 @@
                     Intent intent = new Intent();
                     Log.e("项目列表","传入项目详情的数据"+inviteList.get(p).get("inviteId")+" "+inviteList.get(p).get("inviteRule")+" "+inviteList.get(p).get("inviteRule"));
                     // The row map is wrapped in serHashMap so it can travel in the Bundle as a
-                    // Serializable; Position lets onActivityResult find the same row on return.
+                    // Serializable; Position and the remembered id let onActivityResult find the
+                    // same row on return, even if a refresh has moved it.
+                    openedInviteId = inviteList.get(p).get("inviteId");
                     serHashMap serializableMap = new serHashMap();
                     serializableMap.setMap(inviteList.get(p));
                     Bundle bundle = new Bundle();
@@ -332,8 +338,8 @@
                         totalItemCount);
             }
         });
-        // A pull-down refresh uses mode 3, which sends no request and only closes the refresh
-        // indicator.
+        // A pull-down refresh uses mode 3, which reloads page 1 of the current tab; the indicator
+        // closes when the request ends, or at once if another request is already running.
         listView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -345,24 +351,26 @@
 
     // type：1 首次加载，2 加载更多，3 下拉刷新，4 新建邀约后重新加载
     private void loadInvites(final int type) {
-        // Set first so the scroll and tab handlers see a request as running; mode 3 clears it
-        // again at once.
-        loading = true;
-        if (type == 2) {
-            footerView.setVisibility(View.VISIBLE);
-            // Cleared so further scroll events cannot start another page until a response sets it
-            // back.
-            hasMore = false;
-        }
-        if (type == 3) {
+        if (type == 3 && loading) {
+            // The running request owns the loading flag, so this only closes the indicator.
             listView.onRefreshComplete();
-            loading = false;
         }else{
+            // Set first so the scroll and tab handlers see a request as running.
+            loading = true;
+            if (type == 2) {
+                footerView.setVisibility(View.VISIBLE);
+                // Cleared so further scroll events cannot start another page until a response sets
+                // it back.
+                hasMore = false;
+            }
+            // A refresh asks for page 1 but leaves currentPage alone until rows arrive, so
+            // load-more continues from the same page if the refresh fails.
+            final int page = type == 3 ? 1 : currentPage;
             // Example: the second page of the All tab posts type=3, page=2.
             RequestParams params = new RequestParams();
             params.put("type", inviteType);
-            params.put("page", currentPage);
-            Log.e("邀约列表", "请求数据:"+inviteListUrl+" page:"+currentPage+" type:"+type);
+            params.put("page", page);
+            Log.e("邀约列表", "请求数据:"+inviteListUrl+" page:"+page+" type:"+type);
 
             ApiClient.postWithTenant(inviteListUrl, params, new JsonResponseHandler(){
                 @Override
@@ -375,6 +383,10 @@
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     super.onSuccess(statusCode, response);
+                    // Closed here so that every outcome below ends the refresh.
+                    if (type == 3) {
+                        listView.onRefreshComplete();
+                    }
                     // Example: with 10 rows shown, if parsing fails on the third new row, the
                     // catch trims back to 10 and drops the 2 rows already added.
                     final int start = inviteList.size();
@@ -387,11 +399,12 @@
                         // goes to the branch that shows state 2 on mode 1 and mode 4 loads.
                         if (CommonUtils.isZero(jsonObject.getString("code"))) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // An empty page on a mode 1 or mode 4 load still installs an adapter
-                            // and shows the no-data text. On load-more it shows the already-loaded
-                            // text in the footer instead.
+                            // An empty first page empties the list, installs an adapter and shows
+                            // the no-data text. On load-more it shows the already-loaded text in
+                            // the footer instead.
                             if (jsonArray.length() == 0) {
-                                if (type == 1 || type == 4) {
+                                if (type != 2) {
+                                    inviteList.clear();
                                     adapter = new InviteListAdapter(InviteListActivity.this,inviteList);
                                     listView.setAdapter(adapter);
                                     showEmptyState(1);//没有查询到数据
@@ -425,15 +438,20 @@
                                 map.put("valid",obj.getString("valid"));
                                 inviteList.add(map);
                             }
-                            // Modes 1 and 4 build a new adapter over the same list, while
-                            // load-more only notifies the existing one. Either way the page
-                            // advances; for example, page 1 with rows makes the next request page
-                            // 2.
-                            if (type == 1 || type == 4) {
+                            // A first page replaces the rows shown before it and gets a new
+                            // adapter over the same list, while load-more only notifies the
+                            // existing one. For example, page 1 with rows makes the next
+                            // load-more request page 2.
+                            if (type != 2) {
+                                inviteList.subList(0, start).clear();
                                 adapter = new InviteListAdapter(InviteListActivity.this,inviteList);
                                 listView.setAdapter(adapter);
-                                currentPage++;
-                            } else if (type == 2) {
+                                currentPage = page + 1;
+                                if (type == 3) {
+                                    // An already-loaded text from before no longer applies.
+                                    footerView.setVisibility(View.GONE);
+                                }
+                            } else {
                                 currentPage++;
                                 adapter.notifyDataSetChanged();
                                 // Hidden after a page arrives; loadInvites shows it again on the
@@ -468,8 +486,11 @@
                 @Override
                 public void onFailure(Throwable error, String s) {
                     super.onFailure(error, s);
-                    // A network failure leaves the list and currentPage unchanged and only reopens
-                    // load-more and tab switching.
+                    // A network failure leaves the list and currentPage unchanged; it closes a
+                    // refresh and reopens load-more and tab switching.
+                    if (type == 3) {
+                        listView.onRefreshComplete();
+                    }
                     hasMore = true;
                     footerView.setVisibility(View.GONE);
                     loading = false;
@@ -497,9 +518,20 @@
                 loadInvites(4);
             } else if (requestCode == 2) {
                 Bundle bundle = intent.getExtras();
-                // Position was stored when the detail screen opened, so it indexes the same row as
-                // long as the list was not reloaded in between.
+                // Position indexes the opened row unless a refresh finished in between; then the
+                // row is searched by its id, and a row that is gone needs no patch.
                 int pos = bundle.getInt("Position");
+                if (pos >= inviteList.size()
+                        || !inviteList.get(pos).get("inviteId").equals(openedInviteId)) {
+                    pos = 0;
+                    while (pos < inviteList.size()
+                            && !inviteList.get(pos).get("inviteId").equals(openedInviteId)) {
+                        pos++;
+                    }
+                    if (pos == inviteList.size()) {
+                        return;
+                    }
+                }
                 serHashMap serializableMap = (serHashMap) bundle.getSerializable("map");
                 HashMap<String, String> map = serializableMap.getMap();
                 Log.e("邀约详情的返回", "邀约详情的返回: "+map.get("newFlag"));
